This class is harder to follow than its job needs. getModelFromInstallation, loadModel and the undoable save each pass straight through to a private helper that holds the real work. Loading changes the cached field from inside a helper. The checks for "nothing stored" are split into two separate early exits.

The class should read as the small store it is: a public method holds its own logic, and reading the stored entry is a plain function that returns a model or nothing. Behaviour must not change. That covers undo recording, the null and blank cases, the exceptions thrown and the stored string format.

Today the public surface is thin wrappers. getModelFromInstallation only returns getModelFromInstallationDataModel(). loadModel only calls loadModelFromProgramDataModel() and then returns _model. The anonymous UndoableChanges in saveWithUndoRedoManager only calls saveModelToProgramDataModel(tagData). Each private helper has exactly one caller. Finding what any public method does means jumping to a second method, and for the save, a third.

The load path is the most awkward. loadModelFromProgramDataModel returns void and works only through side effects. It nulls _model, reads the array, returns early in two separate places, and finally assigns the deserialized value to _model. loadModel then reads the field back. Reading the data model and updating the cache are woven together, so it is hard to see from loadModel alone that a missing entry ends up as null.

I want to split those two concerns. Reading becomes a private function, readModelFromProgramDataModel, that takes nothing, changes nothing and returns either a FindVisualOffsetData or null. loadModel owns the cache update and assigns whatever the read gives back. The two early exits become one condition: serializedModelArray.length == 0 || serializedModelArray[0].isEmpty(). The || short-circuits, so an empty array never reaches index 0, exactly as the separate length check guarantees today.

One detail stops me from simply writing _model = readModelFromProgramDataModel(). In the present code, _model is set to null before the serializer runs. If deserialize throws, the cache is already cleared and does not keep an older model. A bare assignment from the return value would leave the old model in place when the read throws. To keep that exact state, loadModel first clears _model and then assigns the result. The existing "Nulling first" comment moves there and is reworded to say why. The order of operations matches today's: clear, get the array, check it, deserialize.

For getModelFromInstallation, I move the body into the public method with its comment about the NullPointerException. That warning becomes more visible, because it now sits on the method callers actually invoke. The contribution calls getModelFromInstallation right after checking getModel() != null, so the null-model case stays the caller's concern. The call is still _installationTagDataStorage.getByName(_model.getFeatureName()), so TagNotFoundException and the NPE behave as before.

For the save, I put the serialize-and-set directly inside executeChanges and drop saveModelToProgramDataModel. Serialization still happens inside the recorded change, not before recordChanges. So any exception from the serializer surfaces at the same moment, and the undo/redo manager still records one step containing exactly one _dataModel.set on KEY_MODEL. The single-element array comment moves with the line it describes. I keep saveWithUndoRedoManager as a method instead of inlining it into setModel. setModel carries the important comment that the cache assignment sits outside the undoable change, and keeping the undo plumbing in its own method keeps that contrast clear.

I considered the opposite approach: keep the helpers and remove the public wrappers by making the helpers public. That would mean renaming or widening methods the contribution does not use, and the public names getModel, loadModel, setModel and getModelFromInstallation have to stay as they are. Folding the helpers inward keeps every public signature and return type unchanged.

Here are some examples under both versions. Suppose the data model holds tagModel as a one-element array whose entry is a non-empty serialized string s. Today loadModel nulls _model, sees length 1, sees a non-blank entry and sets _model to deserialize(s). With the new code, loadModel clears _model, the read passes the combined check and returns deserialize(s), and loadModel stores and returns it. If nothing is stored, _dataModel.get returns the default new String[0]. Both versions then return null from loadModel, and getModel gives null afterwards. A stored array holding only an empty string also yields null in both, and the serializer is never called.

Other edge cases: an array longer than one element was never read past index 0, and still is not. A blank entry with whitespace only, such as a single space, is not caught by isEmpty() today. It still reaches the serializer, and I keep that unchanged because this is a refactor. The constructor still calls loadModel(), so its comment about getModel needing no separate load call stays true. The undo gap described in setModel also stays as it is. The contribution already calls loadModel again to resync, and that path returns the same values.

Nothing outside this class needs to change. The injector builds the service with the same constructor, and the contribution's calls to loadModel, getModel, setModel and getModelFromInstallation compile and return what they return now. No imports are added or removed, because UndoableChanges and the serializer are still used.

A test should cover the four load cases: no entry, an empty array entry, a blank string, and a serialized string. It should assert that loadModel and getModel agree and that the serializer is not invoked for the blank cases. A second test should stub deserialize to throw after a model has been cached, and check that getModel then returns null, which pins down the clear-first ordering. For the save, a mocked undo/redo manager should check that recordChanges gets one UndoableChanges object. Running its executeChanges should cause exactly one set on tagModel with a single-element array holding the serializer's output.

@@ -41,7 +41,9 @@
     }
 
     public InstallationTagData getModelFromInstallation() throws TagNotFoundException {
-        return getModelFromInstallationDataModel();
+        // Needs a non-null _model; with no stored model this throws NullPointerException rather
+        // than TagNotFoundException.
+        return _installationTagDataStorage.getByName(_model.getFeatureName());
     }
 
     /**
@@ -49,7 +51,9 @@
      * an undo.
      */
     public FindVisualOffsetData loadModel() {
-        loadModelFromProgramDataModel();
+        // Clearing first keeps a failed read from leaving an older model in the cache.
+        _model = null;
+        _model = readModelFromProgramDataModel();
         return _model;
     }
 
@@ -60,16 +64,12 @@
         saveWithUndoRedoManager(tagData);
     }
 
-    private InstallationTagData getModelFromInstallationDataModel() throws TagNotFoundException {
-        // Needs a non-null _model; with no stored model this throws NullPointerException rather
-        // than TagNotFoundException.
-        return _installationTagDataStorage.getByName(_model.getFeatureName());
-    }
-
     private void saveWithUndoRedoManager(final FindVisualOffsetData tagData) {
         UndoableChanges undoableChanges = new UndoableChanges() {
             public void executeChanges() {
-                saveModelToProgramDataModel(tagData);
+                String serializedModel = _findVisualOffsetDataSerializer.serialize(tagData);
+                // Single-element array; only index 0 is ever read back.
+                _dataModel.set(KEY_MODEL, new String[]{serializedModel});
             }
         };
 
@@ -78,28 +78,14 @@
         _programApiProvider.getProgramAPI().getUndoRedoManager().recordChanges(undoableChanges);
     }
 
-    private void saveModelToProgramDataModel(final FindVisualOffsetData tagData) {
-        String serializedModel = _findVisualOffsetDataSerializer.serialize(tagData);
-        // Single-element array; only index 0 is ever read back.
-        _dataModel.set(KEY_MODEL, new String[]{serializedModel});
-    }
-
-    private void loadModelFromProgramDataModel() {
-        // Nulling first keeps a missing or blank entry from leaving an older model in the cache.
-        _model = null;
-
+    private FindVisualOffsetData readModelFromProgramDataModel() {
         String[] serializedModelArray = _dataModel.get(KEY_MODEL, new String[0]);
 
-        if (serializedModelArray.length == 0) {
-            return;
+        // A missing entry or a blank string counts as no model and is not passed to the serializer.
+        if (serializedModelArray.length == 0 || serializedModelArray[0].isEmpty()) {
+            return null;
         }
 
-        // A blank string counts as no model and is not passed to the serializer.
-        if (serializedModelArray[0].isEmpty()) {
-            return;
-        }
-
-        String serializedModel = serializedModelArray[0];
-        _model = _findVisualOffsetDataSerializer.deserialize(serializedModel);
+        return _findVisualOffsetDataSerializer.deserialize(serializedModelArray[0]);
     }
 }
